When a log upload comes due and the network it needs is missing, the upload is skipped and nothing tries again until a whole upload period has passed. A device that regains its connection a few minutes later still sits on its logs. A skipped upload should be tried again after about five minutes, then at growing intervals that stay shorter than the configured period, before falling back to the regular timer. Retries should keep the network requirement of the skipped upload and be logged. A newer upload request may replace them. Uploads that are not skipped for this reason keep today's timing.

Every LogUploadTask ends the same way: whichever branch it took, it calls scheduleUpload(), and the header comment says that this posts the next timed task and restarts the period. That suits an upload that was started. It is a poor answer in the last else branch, where the task only logs that wifi is not connected or that there is no active connection. Nothing was sent, the cause is often brief, and yet the next attempt is as far away as if all had gone well.

The explicit path suffers more. uploadAsync posts a task with the caller's overWifiOnly value, and the application does call it with false, so some requests accept any network. If such a request is skipped, the follow-up is whatever getScheduledTask() builds, and that is always new LogUploadTask(true, true). So the caller's willingness to use a mobile connection is forgotten along with the attempt. A retry has to carry wifiOnly over from the task that was skipped.

I could listen for connectivity changes instead and upload when the network returns. That means a receiver or callback with its own registration and lifetime, plus a decision about which network satisfies which request. The class already works by posting delayed tasks to a handler, so a delayed retry fits with far less machinery. Simply shortening the period would not do either, because it would make successful uploads more frequent too.

The retry delay can live in the task rather than in the uploader. Timed and explicit tasks start with 5 minutes through the existing two-argument constructor, and each retry is built with double the delay. That way there is no shared counter to reset after a success or a fresh request, and no question about which thread writes it. The limit is the period itself: once the delay is equal to or above getLogUploadPeriodMins(), scheduleRetry() returns false and the code falls through to scheduleUpload() as it does now. The period is read at each skip, so a changed setting takes effect at the next decision.

Take a period of 30 minutes and a timed task that finds no wifi. Today the next attempt comes 30 minutes later, and 30 after that for as long as wifi is away. With the new behaviour the next attempts come after 5, 10 and 20 minutes; when the third retry is skipped too, its delay of 40 is not below 30, so the regular timer takes over with its 30 minutes. If wifi returns 3 minutes after the first skip, the logs get their chance at minute 5 instead of minute 30. That timed task begins again at 5, so a long absence means some extra connectivity checks per cycle, which I accept because a skipped attempt sends nothing.

With a period of 5 minutes the comparison is 5 >= 5, so there is no retry and the timing is exactly today's. The same holds for any smaller value. If postDelayed refuses the retry, scheduleRetry() also returns false and scheduleUpload() still gets its turn, so the cycle is not dropped silently. Only the branch for a missing network returns early; the other outcomes reach scheduleUpload() as before.

One limit remains. According to the header, each task clears everything pending on the handler, and that includes a waiting retry. A later Wi-Fi-only request can therefore replace a retry that would have accepted any network. Merging the requirements of several requests is a separate question, and I leave newer requests in charge. Retries pass true for isFromScheduled, since they too are started by a delay. Four comments need adjusting: the header, the one in uploadAsync about starting a new period, the one saying that scheduleUpload() runs whatever the outcome, and the one claiming that timer-driven uploads always require Wi-Fi.

A test should pin the sequence 5, 10, 20 and then 30 for a 30-minute period with the network absent, and no retry at a period of 5. It should check that a skipped uploadAsync(false) succeeds on its retry over a mobile connection, and that a retry which finds its network goes back to the full period.

@@ -2,7 +2,8 @@
  * Uploads logs on a timer from its own background HandlerThread. The constructor registers for
  * preference changes and posts the first timed upload. Every LogUploadTask clears everything
  * pending on the handler, uploads if a URL is set and the required network is connected, and then
- * posts the next timed task. The period therefore restarts after any upload, whether it came from
+ * posts the next timed task. An upload skipped for lack of its network is first retried after
+ * shorter, growing delays. Otherwise the period restarts after any upload, whether it came from
  * the timer, uploadAsync, a change to the period preference, a reconnect after a disconnect, or an
  * old-log check based on the static oldestFileLogTime.
  */
@@ -73,7 +74,7 @@
     public void uploadAsync(boolean overWifiOnly)
     {
         // Queued to run as soon as the thread is free. Its upload cancels the pending timer and
-        // starts a new period.
+        // starts a new period, or a round of retries if the network is missing.
         scheduler.post(getNonScheduledTask(overWifiOnly));
     }
 
@@ -89,13 +90,26 @@
     private class LogUploadTask implements Runnable
     {
 
+        /**
+         * Wait before the first retry of an upload that was skipped for lack of a network. The
+         * wait doubles with every further retry.
+         */
+        private static final int FIRST_RETRY_DELAY_MINS = 5;
+
         private boolean wifiOnly;
         private boolean isFromScheduled;
+        private int     retryDelayMins;
 
         public LogUploadTask(boolean overWifiOnly, boolean isFromScheduled)
+        {
+            this(overWifiOnly, isFromScheduled, FIRST_RETRY_DELAY_MINS);
+        }
+
+        private LogUploadTask(boolean overWifiOnly, boolean isFromScheduled, int retryDelayMins)
         {
             wifiOnly = overWifiOnly;
             this.isFromScheduled = isFromScheduled;
+            this.retryDelayMins = retryDelayMins;
         }
 
         @Override
@@ -142,9 +156,33 @@
             {
                 log.warning("Cannot upload logs because " + (wifiOnly ? "wifi is not connected"
                         : "there is no active connection"));
-            }
-            // Runs whatever the outcome, so a failed or skipped upload never stops the cycle.
+                if(scheduleRetry())
+                {
+                    return;
+                }
+            }
+            // Runs whenever no retry is pending, so a failed or skipped upload never stops the
+            // cycle.
             scheduleUpload();
+        }
+
+        /**
+         * Posts another attempt with the same network requirement. Returns false if the retry
+         * would not come sooner than the regular timer, or could not be posted.
+         */
+        private boolean scheduleRetry()
+        {
+            if(retryDelayMins >= settings.getLogUploadPeriodMins())
+            {
+                return false;
+            }
+            LogUploadTask retry = new LogUploadTask(wifiOnly, true, retryDelayMins * 2);
+            if(!scheduler.postDelayed(retry, retryDelayMins * 60L * 1000))
+            {
+                return false;
+            }
+            log.info("Log upload will be retried " + retryDelayMins + "min from now");
+            return true;
         }
 
     }
@@ -214,7 +252,8 @@
 
     private LogUploadTask getScheduledTask()
     {
-        // Timer-driven uploads always require Wi-Fi.
+        // Regular timed uploads always require Wi-Fi. Retries keep the requirement of the upload
+        // that was skipped.
         return new LogUploadTask(true, true);
     }
 
